The media picker always reopens on the first album. When the screen is rotated, or the picker view is rebuilt, the user loses the album they were browsing and has to pick it again.

When loading finds no albums at all, the picker crashes instead of showing an empty grid. If the view is torn down while albums are still loading, the finished load still updates views that no longer exist.

The picker should come back on the album the user last had open, falling back to the first album only when that one no longer exists. It should cope cleanly with an empty device.

Today the album load runs as an AsyncTask started at the end of bindViews. When it finishes, onPostExecute unconditionally writes albumIndex = 0 and reads MediaPickerActivity.albums.get(albumIndex) to fill the album name and the shared mediaItems list. After that it builds the album list adapter. The comment there already admits the weakness: "get(0) needs loadAlbums to have returned at least one album". The fragment's only memory of which album is shown is the albumIndex field. Nothing saves it to instance state, and the load overwrites it anyway.

That gives three concrete problems, and all of them live in the load-and-show path.

The first is the forced reset to album 0. Take three loaded albums with the user on album 2. After a rotation the fragment is recreated with a fresh albumIndex of 0, and even if it were not, onPostExecute resets it. The grid shows album 0 and the panel marks album 0 as current, though the user was on album 2. The same happens when the fragment instance survives but its view is rebuilt: the field would still say 2, but the load throws it away.

The second is the empty case. If loadAlbums hands back an empty list, get(0) throws IndexOutOfBoundsException on the main thread, and the picker dies. A null result, which I suspect loadAlbums may return when nothing is readable, fails the same way.

The third is lifetime. The task is a non-static inner class that holds the fragment's views. If the view is destroyed while doInBackground is still scanning, onPostExecute still runs later against stale views.

My plan is to treat albumIndex as real state. I save it in onSaveInstanceState and read it back in onViewCreated before bindViews starts the load. onPostExecute then validates the index instead of overwriting it. I read the bundle only when it is non-null. That way a fragment instance that keeps its fields, but gets a new view without a bundle, also keeps its album. The default passed to getInt is the current field value, so a missing key changes nothing.

The task also needs a handle. I keep a reference to the running LoadAlbumsTask and cancel it in onDestroyView with cancel(false). AsyncTask does not deliver onPostExecute for a cancelled task, so the stale-view update simply does not happen. doInBackground may still finish its scan and write MediaPickerActivity.albums. That is harmless, because the next view starts its own load anyway. onPostExecute clears the reference when it is the current task, so onDestroyView never cancels a task that has already finished.

For the empty case, I check MediaPickerActivity.albums for null or empty before indexing. If it is empty, the grid is cleared and notified, albumIndex is set back to 0, the panel is closed, and showAlbumLayout is hidden. There is no album to switch to, and an open panel with no rows would be confusing. albumAdapter stays null in that case. That is safe because the adapter is the only source of album clicks, so onAlbumClick can never run without albums. I do not touch the album name text or the accept button. The counter logic in updateSelectionCount already handles the selection side independently of albums.

When albums exist, the restored index is clamped. Anything below 0 or at or above albums.size() falls back to 0. For example, if the user was on album 4 and a reload now finds only 2 albums, the picker opens album 0 rather than throwing. After clamping I walk all albums and set each one's checked flag to whether its position equals albumIndex. The reload probably marks the first album as checked on its own. onAlbumClick relies on isChecked to recognise the current album and on albums.get(albumIndex) to uncheck the old one, so those flags must agree with the index we actually show. Setting them all explicitly removes any dependence on what the loader does. The album list is then scrolled to the restored position, so the current album is visible when the panel opens.

Both onPostExecute and onAlbumClick currently repeat the same sequence: set the album name, clear mediaItems, addAll the album's files, and notify the grid adapter. With restoration added, the load path and the click path must behave identically. So I pull that sequence into one private helper, showAlbum, that takes an index into MediaPickerActivity.albums. It keeps refilling mediaItems in place, so mediaAdapter still points at the list it draws. The field comment on mediaItems stays true.

One small shift comes with this. onAlbumClick used to take the name from the albumModel argument and the files from albums.get(position). The helper takes both from albums.get(position). The adapter was built from that same list, so these are probably the same object and the visible result does not change.

I considered a different approach: skipping the reload entirely when MediaPickerActivity.albums is already filled, and reusing it. That would also keep the album across a view rebuild. But it would show a stale scan after the user adds media, and it would not survive process death, while the bundle does. Reloading and then re-selecting by index keeps the data fresh and the position stable. Another option was to remember the album by name instead of by index. Names are not guaranteed unique, and the rest of the fragment, like the PreviewFragment reading by index, already speaks in indexes. So the index with clamping fits the existing code better.

Several things stay as they are. The early out-of-range guard in onAlbumClick and the "already checked" early return are untouched. The ordering there is kept: old album unchecked, new album checked, both rows redrawn, then albumIndex updated. refresh() still just redraws the grid and the counter, so the activity's call on the fragment behaves as before. The field comment on albumIndex now says "set to 0 when loading finishes", which would become false, so I rewrite it to describe restoration and clamping.

A test should pin down these cases. With three albums and a saved index of 2, the load shows album 2's files and name, and only album 2 is checked. With a saved index of 4 against two albums, it falls back to album 0. An empty or null album result leaves an empty grid, a hidden album toggle and no crash. Destroying the view before the load completes means onPostExecute never touches the views. Switching albums by click afterwards should still move the checked flag correctly, starting from the restored index rather than from 0.

@@ -59,10 +59,20 @@
     public RecyclerView albumList;
     public AlbumAdapter albumAdapter;
     /**
-     * Index into MediaPickerActivity.albums of the album shown in the grid; set to 0 when loading
-     * finishes and changed on each album switch.
+     * Index into MediaPickerActivity.albums of the album shown in the grid; kept across view and
+     * state recreation, clamped to the loaded albums when loading finishes and changed on each
+     * album switch.
      */
     public int albumIndex = 0;
+    /**
+     * Key under which albumIndex is kept in the saved instance state.
+     */
+    private static final String STATE_ALBUM_INDEX = "album_index";
+    /**
+     * The album load still running for the current view, kept so it can be cancelled when the
+     * view goes away.
+     */
+    private LoadAlbumsTask loadAlbumsTask;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +82,32 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before bindViews starts the load, so onPostExecute reopens the album the user
+        // last had instead of the first one.
+        if (savedInstanceState != null) {
+            albumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, albumIndex);
+        }
         // Views must be bound first, because the click listeners are attached to the fields
         // bindViews fills.
         bindViews(view);
         setupClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_INDEX, albumIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise finish against views that no longer exist; a
+        // cancelled task never reaches onPostExecute.
+        if (loadAlbumsTask != null) {
+            loadAlbumsTask.cancel(false);
+            loadAlbumsTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(final View view) {
@@ -101,7 +133,8 @@
         updateSelectionCount();
         // The thread pool executor keeps this load from queueing behind other AsyncTasks on the
         // default serial executor.
-        new LoadAlbumsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadAlbumsTask = new LoadAlbumsTask();
+        loadAlbumsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setupClickListeners() {
@@ -149,6 +182,19 @@
     }
 
     /**
+     * Shows the album at the given index of MediaPickerActivity.albums: its name in the header and
+     * its files in the grid. The shared mediaItems list is refilled in place so mediaAdapter keeps
+     * pointing at the data it draws.
+     */
+    private void showAlbum(int index) {
+        AlbumModel album = MediaPickerActivity.albums.get(index);
+        albumNameView.setText(album.getName());
+        mediaItems.clear();
+        mediaItems.addAll(album.getFiles());
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The label is the localized selected text plus the count in brackets, e.g. three selected
      * files end in " (3)"; a count of 0 switches the accept button to its empty-state icon.
      */
@@ -194,19 +240,40 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Always opens on the first album; get(0) needs loadAlbums to have returned at least
-            // one album.
-            albumIndex = 0;
-            albumNameView.setText(MediaPickerActivity.albums.get(albumIndex).getName());
-            mediaItems.clear();
-            mediaItems.addAll(MediaPickerActivity.albums.get(albumIndex).getFiles());
-            mediaAdapter.notifyDataSetChanged();
+            if (loadAlbumsTask == this) {
+                loadAlbumsTask = null;
+            }
+
+            if (MediaPickerActivity.albums == null || MediaPickerActivity.albums.isEmpty()) {
+                // Nothing was found: leave the grid empty and keep the album panel and its toggle
+                // out of the way instead of indexing into an empty list. No album adapter is built,
+                // so no album click can arrive.
+                albumIndex = 0;
+                mediaItems.clear();
+                mediaAdapter.notifyDataSetChanged();
+                setAlbumPanelVisible(false);
+                showAlbumLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            // Reopens the album shown before the view was recreated, falling back to the first
+            // album when that index no longer exists in the freshly loaded list.
+            if (albumIndex < 0 || albumIndex >= MediaPickerActivity.albums.size()) {
+                albumIndex = 0;
+            }
+            // onAlbumClick relies on the checked flags matching albumIndex, so exactly the shown
+            // album is marked.
+            for (int i = 0; i < MediaPickerActivity.albums.size(); i++) {
+                MediaPickerActivity.albums.get(i).setChecked(i == albumIndex);
+            }
+            showAlbum(albumIndex);
 
             // The album adapter is only created here, after loading, so album clicks cannot arrive
             // before the albums exist.
             albumAdapter = new AlbumAdapter(activity, MediaPickerActivity.albums).setOnAlbumClickListener(this);
             albumList.setLayoutManager(new LinearLayoutManager(activity));
             albumList.setAdapter(albumAdapter);
+            albumList.scrollToPosition(albumIndex);
         }
 
         @Override
@@ -233,12 +300,7 @@
             albumAdapter.notifyItemChanged(albumIndex);
 
             albumIndex = position;
-            albumNameView.setText(albumModel.getName());
-            // Refills the shared list in place so the existing grid adapter shows the new album's
-            // files.
-            mediaItems.clear();
-            mediaItems.addAll(MediaPickerActivity.albums.get(position).getFiles());
-            mediaAdapter.notifyDataSetChanged();
+            showAlbum(position);
             setAlbumPanelVisible(false);
         }
     }
